The Yes/No tablespace page works with the mouse only. Neither button has a keyboard shortcut, and a screen reader announces a bare "Yes" or "No" without the question it answers. On exit the page also notifies the TableSpaces panel once per button, not once per page. It finds the chosen value by comparing the visible label text, so any change to a label would silently stop the answer from being recorded. The page should offer Alt+Y and Alt+N, describe each button with the prompt, and record the same "Yes"/"No" value exactly once, whatever the labels say.

Today initialize builds two plain JRadioButtons, "Yes" and "No", with No preselected, and puts them in dbGroup. Neither button gets a mnemonic, an accessible name or a description. Only the bold prompt text receives an accessible name. Someone using the keyboard can still tab into the group, but there is no direct shortcut. Someone using assistive technology lands on a button whose only context is its own one-word label.

The exiting method walks dbGroup.getElements(). For each button it checks isSelected() and, if the button is selected, compares getText() with "Yes" or "No" using equalsIgnoreCase before calling setTSOption. The call to getTableSpaces().updateValues() sits outside that if but inside the while, so it runs for every element in the group and not once per exit. The comment above the loop even spells this out.

Take the default case, where the user leaves No selected. The first pass sees Yes, which is not selected, and still calls updateValues. The second pass sees No, calls setTSOption("No"), then updateValues again. That is two updates, and the first one runs before the option is set on this pass. If Yes is selected, the first pass sets "Yes" and updates, and the second pass updates again with nothing new. In both cases the panel is refreshed twice. Whatever updateValues does, probably pushing the option into wizard state, it should not have to be idempotent just to survive this page.

The second weakness is that the stored value is derived from the label. The strings "Yes" and "No" are both what the user reads and what setTSOption receives. If someone ever changes or translates a label, equalsIgnoreCase stops matching and no option is set at all. Nothing would report it.

I want to separate the two. Each button gets an action command that carries the value to store, and exiting reads it through dbGroup.getSelection().getActionCommand(). AbstractButton.setActionCommand writes through to the button's model, and ButtonGroup.getSelection returns that model, so nothing needs to iterate over the buttons. The values stay exactly "Yes" and "No", held in two constants, so whatever the TableSpaces panel does with them is unchanged. I could have kept the Enumeration and just moved updateValues below the loop. That fixes the double call but leaves the value tied to the label text. Reading the selected model is also shorter than the loop.

To keep initialize readable, both buttons are built by one small private helper. It takes the label, the stored value, a mnemonic and the initial selection state. It creates the JRadioButton, sets the action command and the mnemonic, uses the label as accessible name, and uses the resolved main prompt as accessible description. That is the same resolveString(getTableSpaces().getMainPrompt()) expression initialize already uses for the prompt text. The mnemonics are KeyEvent.VK_Y and VK_N, which match the first letters of the labels, so Swing underlines them. This needs java.awt.event.KeyEvent and javax.swing.ButtonModel imported. java.util.Enumeration is no longer used and goes. No is still created selected, so a page left untouched still stores No, and the comment saying so stays next to the creation of the No button.

The new exiting starts from NO_OPTION and switches to YES_OPTION only when the selected model's action command equals YES_OPTION. Then it calls setTSOption once and updateValues once. There is one edge: getSelection() returning null. With No preselected and no way in the UI to clear a radio group, this should not happen. The old code would then have set nothing and still updated twice. The new code falls back to No, which matches the page's declared default and never leaves the option unset. A caller could only notice this in that unreachable case, and it is the safer behaviour.

Comments have to follow the code. The loop comment about two passes disappears along with the loop. The header, which says exiting stores the text of the selected button, now says it stores the value of the selected button once and mentions the Alt+Y and Alt+N shortcuts. The remark that initialize must come before exiting stays true, because exiting still reads dbGroup.

For tests I would drive the panel through initialize and then exiting with a stub TableSpaces that counts calls. With the default selection, the stub should see setTSOption("No") once and updateValues once, where today it sees updateValues twice. After selecting Yes, it should see setTSOption("Yes") once and a single updateValues. A third case should change a button's label text before exiting and check that the stored value still follows the action command. Finally, the buttons should report mnemonics VK_Y and VK_N and an accessible description equal to the resolved prompt.

@@ -1,7 +1,7 @@
 /*
  * A graphical Yes/No question for tablespace creation. initialize shows the bold main prompt and
- * two grouped radio buttons, with No preselected. exiting stores the text of the selected button
- * on the TableSpaces panel. dbGroup, filled in initialize, is what exiting reads, so initialize
+ * two grouped radio buttons (Alt+Y, Alt+N), with No preselected. exiting stores the value of the
+ * selected button on the TableSpaces panel once. dbGroup, filled in initialize, is what exiting reads, so initialize
  * must come first.
  */
 package com.portal.install.wizards;
@@ -12,15 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.Enumeration;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 public class TableSpacesSwingImpl extends  DefaultSwingWizardPanelImpl
 {
+    // Values handed to the TableSpaces panel; they do not depend on the button labels.
+    private static final String YES_OPTION = "Yes";
+    private static final String NO_OPTION = "No";
+
     private ButtonGroup dbGroup;
     private SwingText text = null;
 
@@ -41,9 +46,9 @@
 		yGroup.setBorder(BorderFactory.createEmptyBorder(10,170,10,10));
         text.setFont(new Font("Tahoma", Font.BOLD, 13));
 
-        JRadioButton yesButton = new JRadioButton("Yes");
+        JRadioButton yesButton = createOptionButton("Yes", YES_OPTION, KeyEvent.VK_Y, false);
         // No starts selected, so a page left untouched stores No.
-        JRadioButton noButton = new JRadioButton("No", true);
+        JRadioButton noButton = createOptionButton("No", NO_OPTION, KeyEvent.VK_N, true);
         dbGroup  = new ButtonGroup();
 
         dbGroup.add(yesButton);
@@ -57,22 +62,28 @@
 
     public void exiting(WizardBeanEvent evt)
     {
-        Enumeration e = dbGroup.getElements();
-        JRadioButton button;
-        // With Yes selected, the first pass sets "Yes" and calls updateValues. The second pass
-        // skips the unselected No and calls updateValues again.
-        while(e.hasMoreElements())
-        {
-            button = (JRadioButton)e.nextElement();
-           	if( button.isSelected() )
-            {
-                if( button.getText().equalsIgnoreCase("Yes") )
-                    getTableSpaces().setTSOption("Yes");
-                else if( button.getText().equalsIgnoreCase("No") )
-                    getTableSpaces().setTSOption("No");
-            }
-            getTableSpaces().updateValues();
-        }
+        // The stored value comes from the action command of the selected button, not from its
+        // label, and the panel is updated exactly once. Without a selection No is stored.
+        ButtonModel selected = dbGroup.getSelection();
+        String option = NO_OPTION;
+        if( selected != null && YES_OPTION.equals(selected.getActionCommand()) )
+            option = YES_OPTION;
+        getTableSpaces().setTSOption(option);
+        getTableSpaces().updateValues();
+    }
+
+    /**
+     * Builds one button of the Yes/No pair. The label is what the user sees, the value is what
+     * exiting hands to the TableSpaces panel, and the prompt describes the button to screen readers.
+     */
+    private JRadioButton createOptionButton(String label, String value, int mnemonic, boolean selected)
+    {
+        JRadioButton button = new JRadioButton(label, selected);
+        button.setActionCommand(value);
+        button.setMnemonic(mnemonic);
+        button.getAccessibleContext().setAccessibleName(label);
+        button.getAccessibleContext().setAccessibleDescription(resolveString(getTableSpaces().getMainPrompt()));
+        return button;
     }
 
     /**
